The disk-space check in the monitoring job fails badly when df does not give what the parser expects. If df reports sizes in T or M, or prints nothing useful, the run stops with a bare array-index or number-format exception. It never reaches its closing log line, and nothing says which df output caused it. When df exits with an error, the log shows only the exit code and not what df complained about. These failures should be reported in the monitoring log with the offending df output or error text. The run should still finish normally, without restarting anything.

The disk check in main runs rutinaEjecucionDF and joins the lines of standard output without separators. It hands that string to tratamientoSalidaEstandarDelDF, which splits on capital G, takes cortado[2], strips spaces and parses what remains with Double.parseDouble. Two things can go wrong in that method, and neither is handled anywhere. If there are fewer than three pieces, cortado[2] throws ArrayIndexOutOfBoundsException. If the third piece holds anything besides digits, spaces and a decimal separator, parseDouble throws NumberFormatException. The inner try around the df block only catches IOException, and the outer one only InterruptedException. So either exception leaves main altogether, and the "Termino el Monitoreo" line is never written. The stack trace also says nothing about what df printed.

A concrete case shows how easily this happens. On a large volume df -h gives "Filesystem Size Used Avail Use% Mounted on/dev/md0 1.8T 1.7T 50G 97% /". Splitting on G yields just two pieces, "...1.8T 1.7T 50" and " 97% /", so today the run dies on index 2. The same happens when df succeeds but prints nothing, which leaves a single empty piece. Under the new lines the first case becomes an IllegalArgumentException whose message says the output lacks the expected format and quotes the whole joined output. main then logs "No se pudo controlar el espacio en disco (df -h /dev/md0): ..." with that text, and carries on to the closing line. For the ordinary output "Filesystem Size Used Avail Use% Mounted on/dev/md0 100G 80G 15G 84% /", nothing changes: the pieces are the same, the result is 15 and the flow follows the same branch.

I keep the failure as an exception from the parser rather than returning a sentinel such as -1. A sentinel would compare below 10 in main and set off the cleanup and restart, which is exactly wrong when we simply could not read the disk state. IllegalArgumentException fits an argument the method cannot interpret. I wrap NumberFormatException in one as well. NumberFormatException is already a subclass, but wrapping it lets the message carry the piece that failed and the full df output. One catch clause in main then covers both failures.

That catch also covers a case outside the parser. When the current address matches none of the configured servers, rutinaEjecucionDF stays empty. Runtime.exec with an empty string throws IllegalArgumentException with the message "Empty command". Today that also escapes main. With the new catch it is logged with the empty command in parentheses, which at least points at the configuration. I place the catch next to the existing IOException catch on the inner try. That way it only guards the disk check and leaves the liveness part and the outer InterruptedException handling alone. The IOException message there also gains e.getMessage(), so a missing df binary or a failed exec no longer logs only "Algo mal hubo al ejecutar df".

For a nonzero df exit, the current branch logs just the code. df writes its complaint, such as a device it cannot find, to standard error, which the code never reads. I read process.getErrorStream the same way standard output is read, joining the lines, and append it to the existing message after the code. The existing prefix stays intact, so anyone grepping the log for it still finds it. This branch still restarts nothing.

The comments have to follow. The method's javadoc currently says that with fewer than three pieces the index throws ArrayIndexOutOfBoundsException and main does not catch it. A comment inside the method also says any other character makes the parse throw. Both statements become false, so I rewrite them to describe the IllegalArgumentException and the fact that main reports it without restarting. The remark that a column shown in M or T shifts the pieces is still true and stays. At the call site in main I add a short note saying the call can throw and where that is reported.

A test should pin down several cases. The ordinary 100G/80G/15G output must still give 15. A comma decimal like "9,5G" in the third place must still give 9. The T-sized output must produce an IllegalArgumentException whose message contains the full input. An empty string must do the same. A third piece such as " 15M 3" must produce an IllegalArgumentException that carries the NumberFormatException as its cause. On the main side it is harder to test without a shell. Still, a run with an unmatched server address should end with the closing log line instead of an uncaught exception.

@@ -132,25 +132,33 @@
 	 * Returns the number in the third piece of the df output split on capital G, which is the
 	 * Avail column of df -h. For the joined output "Filesystem Size Used Avail Use% Mounted
 	 * on/dev/md0 100G 80G 15G 84% /" the pieces are "...100", " 80", " 15" and " 84% /", so the
-	 * result is 15. With fewer than three pieces, index 2 throws ArrayIndexOutOfBoundsException,
-	 * which main does not catch. A column shown in M or T shifts the pieces, so a different column
-	 * is read.
+	 * result is 15. With fewer than three pieces, or when the third piece does not hold a number,
+	 * it throws IllegalArgumentException with the df output in the message; main catches it and
+	 * reports it without restarting anything. A column shown in M or T shifts the pieces, so a
+	 * different column is read or too few pieces remain.
 	 */
 	public static int tratamientoSalidaEstandarDelDF(String retorno){
 		String[] cortado = retorno.split("G");// que no es más que sacarme la G de todo bytes y me quede con su valor
+		if (cortado.length<3){
+			throw new IllegalArgumentException("La salida de df no tiene el formato esperado (se esperaban al menos tres valores en GB): \""+retorno+"\"");
+		}
 		String parte = cortado[2];
 		String valido = "";
 		char c;
 		for (int j=0; j<parte.length();j++){
 			c = parte.charAt(j);
 			// Only spaces are removed. Any other character left in the piece makes the parse
-			// throw, except a decimal comma (df -h under a Spanish locale), read as a point.
+			// fail, except a decimal comma (df -h under a Spanish locale), read as a point.
 			if (c!=' '){
 				valido += c;
 			}
 		}
 		// A fraction such as 9.5 is dropped, so it counts as 9.
-		return (int) Double.parseDouble(valido.replace(',', '.'));
+		try{
+			return (int) Double.parseDouble(valido.replace(',', '.'));
+		}catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No se pudo leer el espacio libre \""+parte.trim()+"\" en la salida de df: \""+retorno+"\"", e);
+		}
 	}
 	
 
@@ -437,6 +445,8 @@
 						retornoDF += line.toString();
 					}
 					
+					// Throws IllegalArgumentException when the output cannot be read; the catch
+					// below reports it and no restart happens.
 					int espacioLibre = tratamientoSalidaEstandarDelDF(retornoDF);
 					// The threshold is 10 GB free on a value already truncated to whole gigabytes,
 					// so 10.7 GB counts as 10 and does not trigger the cleanup.
@@ -502,13 +512,24 @@
 						ImprimirReportes.ImprimirReporte("Hay suficiente espacio en el disco, precisamente hay: "+espacioLibre+" GB.");
 					}
 				}else{
-					// A nonzero df exit only logs; no restart happens.
-					ImprimirReportes.ImprimirReporte("Algo mal hubo al ejecutar df - codigo de error:"+exitCode+".");
+					// A nonzero df exit only logs; no restart happens. What df wrote to its error
+					// output goes into the log so the cause can be seen.
+					BufferedReader brError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					String lineaError;
+					String errorDF = "";
+					while ((lineaError = brError.readLine()) != null) {
+						errorDF += lineaError;
+					}
+					ImprimirReportes.ImprimirReporte("Algo mal hubo al ejecutar df - codigo de error:"+exitCode+". Salida de error: "+errorDF);
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				ImprimirReportes.ImprimirReporte("Algo mal hubo al ejecutar df.");
+				ImprimirReportes.ImprimirReporte("Algo mal hubo al ejecutar df: "+e.getMessage());
+			} catch (IllegalArgumentException e) {
+				// An empty df command (server not recognised) or df output that cannot be read.
+				e.printStackTrace();
+				ImprimirReportes.ImprimirReporte("No se pudo controlar el espacio en disco ("+rutinaEjecucionDF+"): "+e.getMessage());
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
